Once a special-role tab has loaded its real panel, the main window offers no way to load it again. A panel that shows stale data or has got into a bad state stays that way until the user restarts the client.

Right-clicking a loaded special-role tab should offer a "重新加载" entry that builds the panel afresh in the same tab. Ask for confirmation first, since unsaved input is lost. If the rebuild fails, keep the old panel and tell the user. Tabs not loaded yet, and all other tabs, should behave as they do now.

A special-role tab begins with a placeholder module panel, and the first click exchanges it for the real one. The click handler compares the component at the selected index with the entry in `jPanelistMap` and returns when they differ. That comparison is what makes loading lazy, but it also makes loading final: after `loadTab1` has put the real panel in place, the component is never the placeholder again, so no click gets any further.

This is fine for avoiding needless work, but awkward for somebody who keeps the client open all day. A panel that read its data when it was constructed probably shows that data until something inside it refreshes, and whether each module offers its own refresh would have to be checked module by module. The main window is the one place that knows how to build every special-role panel, so a general way to build one again belongs here.

Take a tab at index 2 whose placeholder is M and whose resource is `x.P@a,b`. The first click finds M at index 2, equal to the map entry, and `loadTab1(2)` constructs a panel P1 and sets it there. On every later click the component is P1 while `jPanelistMap.get(2)` is still M, so the handler returns at once. Left or right button, the user gets nothing more out of that tab.

The good news is that `loadTab1` itself does not object to being called twice. It builds a new panel from the module panel stored for the index, sets it at that index, selects the tab and refreshes the pane. The only barrier is the check in the click handler. So I can reuse `loadTab1` as it is for the rebuild, and I do not need a second copy of the code that treats resources with and without an `@` differently.

Relaxing the click check would be the smallest step, but it is the wrong one. An ordinary click on a tab is how people move between modules, and rebuilding on each of them would throw away half-filled forms. The rebuild has to be a separate, deliberate gesture. A popup menu on the tab header fits, because it names the tab it applies to and takes no room in the window.

A keyboard shortcut such as F5 is the other obvious candidate. I leave it out because the embedded panels may well bind keys of their own, and a frame-wide key that discards a panel could clash with them. The popup needs only the mouse listener that already sits on the tabbed pane. Swing reports the popup trigger on press on some platforms and on release on others, so both events must go to the same method, which checks `isPopupTrigger()`.

The next question is how to know that a tab may be reloaded. Testing only that its index is in `jPanelistMap` is not enough, because that is also true before the first load. I therefore keep a small map, `loadedPanelMap`, from tab index to the panel `loadTab1` last put there. The menu appears only when the map has a panel for the index and that very panel is the component in the tab. An unloaded tab has no entry, so it shows no menu and its first click goes on loading it as before.

The identity comparison matters for a second reason. The maps are keyed by position, and if an earlier tab is closed, the later ones move left. Suppose A is loaded at 1 and B at 2, and the tab at 0 goes away: B now sits at 1, while the map still says A for 1. Reloading by index alone would put A's module into B's tab. With the comparison, B is not A, so no menu is offered. That is a limit of the feature, but it matches how the placeholder check already treats shifted tabs, and offering nothing is far better than loading the wrong module.

A click outside every tab gives an index of -1. No entry is ever stored under -1, so the lookup returns null and the method leaves before it asks the tabbed pane for a component at that index. I note this in a comment, since otherwise a reader might look for the missing range check. Home-page tabs and any other tab that did not come through `loadTab1` are covered by the same lookup: they have no entry and so no menu.

Because a rebuild discards whatever the old panel holds, I ask first. The dialog names the module, using the name kept in `funcMap`, which is probably filled under the same keys as `jPanelistMap`. Only an explicit yes continues; choosing no or closing the dialog leaves the tab alone. I use the standard `JOptionPane` for this. The texts are Chinese literals, because new resource keys would need entries in files outside this one.

Failure needs more care than on the first load. If construction throws, `loadTab1` has not reached `setComponentAt`, so the old panel is still in the tab. If the build quietly yields null, however, `loadTab1` sets null and the tab ends up empty. `reloadTab` therefore counts as successful only when the map holds a non-null panel afterwards. In every other case it puts the old panel back, records it again and shows an error. When the old panel never left, setting the same component again changes nothing.

With the new lines, the example at index 2 goes like this. The first click stores P1 in `loadedPanelMap` as well as in the tab. A right click finds P1 in both places and shows one entry, "重新加载". After yes, `loadTab1(2)` constructs P2 the same way it constructed P1, and both the tab and the map then hold P2. If the constructor of `x.P` throws the second time, P1 stays visible, the trace is printed and the user reads "加载模块面板出错！". In both cases the menu is still available for another try.

The public surface stays as it is: `loadTab1` keeps its signature and its exceptions, and merely records the panel it sets. `LogonApplication` creates the frame and calls `init()`, and neither that nor the two-argument call to `main` is affected. One existing comment would become untrue, though, as it claims that each panel is built at most once. That now holds for clicks only, so I reword it and mention the right click in the description at the top of the file.

A test should pin down the decisions rather than the look of the menu. With a loaded tab, a confirmed reload must leave a different instance at the same index, and a declined one must leave the same instance. A resource whose constructor fails on the second call must leave the first panel in place. A tab still showing its placeholder must offer no menu, and neither must a tab whose position has shifted after another was removed. The last case is the one most likely to be broken by a later simplification.

@@ -4,7 +4,8 @@
  * in this order: a module-configuration tab for root or developer users, home-page tabs from the
  * HomePageClasses setting, and special-role tabs for users who are neither developer nor admin.
  * Special-role tabs start as placeholder panels kept in jPanelistMap and funcMap by tab index, and
- * a click swaps in the real panel through loadTab1. Selecting a tab writes its module resource
+ * a click swaps in the real panel through loadTab1. A right click on a loaded special-role tab
+ * offers to build its panel afresh. Selecting a tab writes its module resource
  * into the shared user entity, and closing goes through a confirm dialog before the JVM exits.
  */
 package com.taltatro.rmip.logon.client;
@@ -41,6 +42,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -54,7 +57,10 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -106,6 +112,12 @@
 
 	/** 保存已经加载过的一级目录面板. */
 	private HashMap<Integer, VCIModuleMainPanel>		jPanelistMap			= new LinkedHashMap<Integer, VCIModuleMainPanel>();
+
+	/**
+	 * The real panel that loadTab1 last put into each special-role tab, keyed by tab index. A tab
+	 * that still shows its placeholder has no entry.
+	 */
+	private Map<Integer, JPanel>		loadedPanelMap			= new LinkedHashMap<Integer, JPanel>();
 
 
 
@@ -327,6 +339,18 @@
 			{
 
 				@Override
+				public void mousePressed(MouseEvent event) {
+					 // The popup trigger comes with the press on some platforms and with the
+					 // release on others, so both are passed on.
+					 showTabPopupMenu(event);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent event) {
+					 showTabPopupMenu(event);
+				}
+
+				@Override
 				public void mouseClicked(MouseEvent event) {
 					 Point p = event.getPoint();
 					 int clickedIndex = closableTabbedPane.indexAtLocation(p.x, p.y);
@@ -338,8 +362,9 @@
 					 }
 					 int selectedIndex = closableTabbedPane.getSelectedIndex();
 					 // Loads only while the selected tab still shows its placeholder from
-					 // jPanelistMap. After loadTab1 replaces it, the check fails, so each panel is
-					 // built at most once. Tabs not in the map get null and are skipped too.
+					 // jPanelistMap. After loadTab1 replaces it, the check fails, so clicks build
+					 // each panel at most once; only the tab's popup menu builds it again. Tabs not
+					 // in the map get null and are skipped too.
 					 if (closableTabbedPane.getComponentAt(selectedIndex) != jPanelistMap.get(selectedIndex))
 					 {
 						return;
@@ -357,6 +382,59 @@
 					 }
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the reload menu for a special-role tab whose real panel is loaded. Every other tab,
+	 * and any spot outside the tabs, gets no menu.
+	 */
+	private void showTabPopupMenu(MouseEvent event) {
+		if (!event.isPopupTrigger()) {
+			return;
+		}
+		final int index = closableTabbedPane.indexAtLocation(event.getX(), event.getY());
+		// Outside every tab the index is -1, which never has an entry. The comparison also rejects
+		// a tab that moved to another index, where a reload would build the wrong module.
+		JPanel loadedPanel = loadedPanelMap.get(index);
+		if (loadedPanel == null || closableTabbedPane.getComponentAt(index) != loadedPanel) {
+			return;
+		}
+		JMenuItem reloadItem = new JMenuItem("重新加载");
+		reloadItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadTab(index);
+			}
+		});
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(reloadItem);
+		popupMenu.show(closableTabbedPane, event.getX(), event.getY());
+	}
+
+	/**
+	 * Builds the panel of a loaded special-role tab afresh, once the user has agreed to lose
+	 * unsaved input. If no new panel can be built, the old one stays and an error is shown.
+	 */
+	private void reloadTab(int index) {
+		String message = "重新加载“" + funcMap.get(index).getName() + "”将丢失未保存的内容，是否继续？";
+		int answer = JOptionPane.showConfirmDialog(this, message, "重新加载", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		JPanel oldPanel = loadedPanelMap.get(index);
+		boolean reloaded = false;
+		try {
+			loadTab1(index);
+			reloaded = loadedPanelMap.get(index) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!reloaded) {
+			// loadTab1 empties the tab when the module yields no panel, so the old one goes back.
+			closableTabbedPane.setComponentAt(index, oldPanel);
+			loadedPanelMap.put(index, oldPanel);
+			JOptionPane.showMessageDialog(this, "加载模块面板出错！", "重新加载", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -390,6 +468,7 @@
 				// Replaces the placeholder at the same index and selects it; updateUI refreshes
 				// the pane's look after the swap.
 				closableTabbedPane.setComponentAt(index, (JPanel) pan);
+				loadedPanelMap.put(index, (JPanel) pan);
 				closableTabbedPane.setSelectedIndex(index);
 				closableTabbedPane.updateUI();
 			} else {
